The comment count on a moment card is always written out digit by digit, so a busy moment shows something like 123456 beside the comment icon, which is slow to read and takes a lot of room on the card. From ten thousand upwards the card should show a short form in 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do today, and the label should follow the same rule when a comment is added or removed. A moment without a comment count should show 0 instead of the word "null".

The label tvComment is filled in three places: bindComment when the card is bound, plusCommentCount after a comment is added, and minusCommentCount after one is removed. Each of them calls toString() on commentCount and assigns the result directly. Nothing between the number and the label shortens it, so a count of 123456 appears as six digits. The value also passes through a safe call, so when the moment or its count is absent, toString() runs on null and the label reads "null".

I want one rule for the label, so I route all three places through a private showCommentCount, which reads the count from model and hands it to formatCount. Shortening the number only in bindComment would be the smaller step, but it would go wrong on the first new comment: a card bound as 1.2万 would jump to 12346 as soon as plusCommentCount ran. Since both counter methods store the new value in the moment before they touch the label, reading it back from model inside the helper gives the updated number.

For the short form I use 万, because the card is written for Chinese readers and that is the unit they expect for counts of this size. The threshold is 10000. Anything below it goes through toString() exactly as now, which includes a negative value, should minusCommentCount ever be called on 0. From 10000 upwards, formatCount divides by 1000 to get the count in tenths of 万, then splits that into a whole part and one decimal digit. When the digit is 0 it is left out, so the label says 1万 and not 1.0万.

I choose integer division over formatting a floating-point value. A call such as String.format with one decimal would round 19999 up to 2.0, which claims more comments than exist, and its decimal separator would depend on the device locale. Integer division always rounds down and has no locale involved. The price is that a short label can lag behind the true count by up to 999, which I accept for a label that is meant to be approximate.

Two inputs show the difference. With a commentCount of 12345, the label reads 12345 today; with the new code the tenths are 12, the whole part is 1 and the digit is 2, so it reads 1.2万. With a count of 9999, binding gives 9999 both before and after. If plusCommentCount then runs, the stored count becomes 10000 and the label changes to 1万, where today it would show 10000. A following minusCommentCount brings back 9999.

The stored number must stay exact, because both counter methods return it and the caller may keep its own copy in step with it. Only the text changes: commentCount is still incremented and decremented by 1, and the return statements still yield the full Int. The generated bindings that hold a MomentItemView only pass the view along, so they are unaffected. A visible consequence is that adding one comment to a moment with 12345 of them leaves the label at 1.2万, which is inherent in a short form.

For a missing count, showCommentCount falls back to 0, the same default that both methods already use when they return. That replaces the "null" text at bind time, and also in the counter methods when the moment itself is absent. I leave the storing rule alone: a null count still becomes 0 on the first plus or minus. Very large values simply keep growing in 万, so 100000000 reads 10000万; a further unit for that range does not seem worth the extra branch on a comment label.

A test should bind models and check the label's text for 0, 9999, 10000, 10999, 11000, 19999 and 123456, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万 and 12.3万. It should also bind a moment with no count and expect 0. The step across the threshold deserves its own case in both directions, asserting that the returned values are 10000 and 9999 while the label shows 1万 and 9999. One check on a real screen is still needed, namely that 万 fits well next to the icon in the layout.

@@ -412,7 +412,7 @@
             // For example, 3 becomes 4; a null count is stored as 0. The returned value lets the
             // caller keep its own copy in step.
             it.moment?.commentCount = it.moment?.commentCount?.plus(1) ?: 0
-            binding.tvComment.text = it.moment?.commentCount.toString()
+            showCommentCount()
         }
         return model?.moment?.commentCount ?: 0
     }
@@ -424,7 +424,7 @@
         model?.let {
             // For example, 3 becomes 2; a null count is stored as 0.
             it.moment?.commentCount = it.moment?.commentCount?.minus(1) ?: 0
-            binding.tvComment.text = it.moment?.commentCount.toString()
+            showCommentCount()
         }
         return model?.moment?.commentCount ?: 0
     }
@@ -435,7 +435,7 @@
      * 评论
      */
     private fun bindComment() {
-        binding.tvComment.text = model?.moment?.commentCount.toString()
+        showCommentCount()
         binding.tvComment.setOnClickListener {
             onCommentClick?.invoke(model?.moment?.id ?: -1)
         }
@@ -443,4 +443,38 @@
 
 
     var onDeleteMoment: ((Long) -> Unit)? = null
+
+    /**
+     * 显示评论数
+     */
+    private fun showCommentCount() {
+        // Only the label is shortened; the count stored in the moment stays exact. A missing
+        // count is shown as 0.
+        binding.tvComment.text = formatCount(model?.moment?.commentCount ?: 0)
+    }
+
+    /**
+     * 达到一万时以“万”为单位显示，最多保留一位小数
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        // Integer division rounds down, so 19999 gives 1.9万 and a count is never overstated.
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    companion object {
+        /**
+         * Counts from this value upwards are shown in units of 万.
+         */
+        private const val COUNT_UNIT = 10000
+    }
 }
